The blocking fetch and the background task each carry their own full copy of the fetch. Both copies build the client, send the request, check for 200 and read the body. They already differ: only the blocking one re-checks for a cancel after reading, and only the task reports connect and progress. Every fix to timeouts, status handling or reading has to be made twice and can easily land in one copy only. Both ways of fetching should run one implementation. Today's results, delegate callbacks, progress values and cancel behaviour of each path stay exactly as they are.

fetchSync and Task.doInBackground are two near-identical copies of the same fetch. Each sets the protocol version, user agent, the 120000 ms connect timeout and stale-check off. Each registers http on 80 and https on 443, wraps a SingleClientConnManager in a DefaultHttpClient and calls getResponse. Each turns a non-200 status into a failed Result holding the status line, then reads the body byte by byte into a ByteArrayOutputStream and shuts the connection manager down on every exit. That is roughly a hundred lines written twice.

The copies differ in only a few ways. The blocking path asks the connection's own volatile _isCancelled flag whether to stop, through isCancelled(). The task asks AsyncTask's isCancelled(), which cancel(true) sets. The task also calls publishProgress() once the response has arrived, and publishProgress(totalprog, total_length) after every 1024th byte. It keeps the client in a field so onCancelled can shut it down. Finally, the blocking path re-checks for a cancel after the read loop and returns a canceled Result, while the task returns a success Result with whatever it has read. Apart from these points the two bodies are the same, and that is the drift I want to stop.

My plan is to keep one body, the one now in fetchSync, turned into a private fetch that takes a small monitor. The monitor is a private interface with four hooks. clientCreated hands over the client once it exists. shouldStop answers whether to stop with a cancel. connected is called after the response arrives and no stop was requested. progressed receives the KB read so far and the total KB. fetchSync stays public with the same signature and returns the fetch run with an anonymous monitor. That monitor's shouldStop returns the connection's isCancelled() and its other hooks do nothing, so the blocking path still fires no delegate callbacks.

Task implements the same interface. doInBackground stores _conn as before and returns _conn.fetch(this). clientCreated stores the client in _cHttp, so onCancelled still has something to shut down. shouldStop returns AsyncTask's isCancelled(). connected calls publishProgress() with no values, which onProgressUpdate already maps to onConnect. progressed calls publishProgress with the two longs, which onProgressUpdate maps to onProgress. publishProgress is protected and final in AsyncTask, so only the task can call it. That is why the connect and progress reporting has to go through hooks the task implements, and not through anything the connection could do itself.

There are simpler-looking options. I could have the task call fetchSync directly. But fetchSync has no way to report connect or progress, and it cannot give the task its client, so onCancelled would lose the ability to shut down an in-flight fetch. I could instead pass a boolean saying which path is running, plus a Task reference. But then the shared body would need to know about the task and call into it conditionally at each point. An interface with four small methods keeps the body free of path checks and makes the blocking path's do-nothing choices visible in one place.

One tempting simplification is to have the shared fetch stop on either flag, the connection's or the task's. I am deliberately not doing that. cancel() sets _isCancelled and never resets it. Today, calling fetchAsync again on a connection that was once cancelled creates a fresh Task, and that task runs normally because it only asks AsyncTask's state. If the shared body also checked _isCancelled, that second fetch would stop at the first check. So each monitor answers shouldStop with the same flag its path uses today. The comment "This is AsyncTask.isCancelled, set by cancel(true), not the connection's _isCancelled flag" moves into the task's shouldStop, where it stays true.

Inside the shared body, three things change. The two isCancelled() calls in the read-loop condition and the post-loop check, and the one after getResponse, become monitor.shouldStop(). monitor.clientCreated(_cHttp) follows the client's construction. monitor.connected() follows the post-response cancel check and comes before the status check, which is where the task's publishProgress() sits today. The read loop also gains the task's counting: total_length is entity.getContentLength() / 1024, totalprog starts at 0, and currlen goes up per byte. When currlen % 1024 == 0, totalprog goes up by one and the monitor gets progressed(totalprog, total_length).

The one behavioural difference in the merged body is the post-loop cancel check, which the task path now also runs. When it triggers, the task's doInBackground returns a canceled Result where it used to return a success Result with partial data. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so neither Result ever reaches the delegate. A caller therefore sees no difference; the delegate already heard onCanceled from cancel() itself. The blocking path keeps its current answer exactly.

Here is a 5000-byte body under the task path. Today total_length is 5000 / 1024 = 4, and progress fires at bytes 1024, 2048, 3072 and 4096 as (1,4), (2,4), (3,4), (4,4). The last 904 bytes are never reported, and onConnect fires once before any of them. With the shared body the same arithmetic runs in the same order, so the delegate gets the same onConnect followed by the same four onProgress calls, then onFinished with 5000 bytes.

The same body fetched through fetchSync today returns a success Result with 5000 bytes and touches no delegate. With the shared body it computes total_length as 4 and calls progressed four times, but the blocking monitor ignores them, and it returns the same 5000-byte success Result. An unknown length of -1 gives 0 on both paths, as the existing comment says.

The failure and cancel exits keep their shape because they are the existing fetchSync lines. A ClientProtocolException or IOException from getResponse, or an IllegalStateException or IOException from getContent, shuts the manager down and returns a failed Result with e.toString(). The finally block still closes the streams and shuts the manager down on every exit from the read. The task's failure Results carried the same texts before, so onFailed receives the same strings.

A few comments need mending along the way. The class header said both paths build a client and so on; it now says both run one shared fetch that does so. The Javadoc on the task's _cHttp field now says the field is filled through clientCreated. The loop comment notes the per-1024-byte progress reporting. The fetchSync Javadoc stays, because the method still blocks and still fires no callbacks, and the new fetch gets a short comment of its own. No imports are needed, since everything used is already imported.

Some edges need care. In the shared body, _cHttp is a local, while in the task it is a field. clientCreated copies the reference into the field on the worker thread, just as the old assignment did, so the cross-thread hand-off is no worse than before. If the task is cancelled before doInBackground starts, _cHttp stays null, and the existing null check in onCancelled covers that. fetch is private on the outer class and Task is nested inside it, so the task can call it the same way it already calls the private getResponse. The interface methods in Task are public, as interface implementations must be.

A test should pin down a few things for both paths. A 200 response returns the exact body bytes. A non-200 response fails with the status line text. A cancel issued before the response arrives yields a canceled outcome. On the async path, onConnect must fire exactly once before any onProgress, and a 5000-byte body must produce exactly (1,4) through (4,4). Finally, a second fetchAsync on a connection that was cancelled earlier should still run to completion, which guards the decision to keep each path's own cancel source.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP GET or form POST for a DHttpRequest with the Apache HttpClient, either blocking in
- * fetchSync or on an AsyncTask started by fetchAsync. Both paths build a fresh client, send the
- * request made by getResponse, accept only a 200 status, read the body into a byte array and wrap
- * the outcome in a Result. The async Task hands that Result to the delegate in onPostExecute, and
+ * fetchSync or on an AsyncTask started by fetchAsync. Both paths run one shared fetch, which builds
+ * a fresh client, sends the request made by getResponse, accepts only a 200 status, reads the body
+ * into a byte array and wraps the outcome in a Result. The async Task hands that Result to the
+ * delegate in onPostExecute, and
  * reports the connect and per-kilobyte progress through onProgressUpdate. cancel() sets a volatile
  * flag that fetchSync polls and cancels the task, which checks its own AsyncTask cancel state
  * instead.
@@ -105,6 +106,23 @@
 	// cancelled for sync fetch
 	private volatile boolean _isCancelled = false;
 	
+	/*
+	 * Hooks through which the one shared fetch serves both the blocking path and the AsyncTask.
+	 */
+	private interface FetchMonitor {
+		// called with the client as soon as it is built, before the request is sent
+		void clientCreated(DefaultHttpClient client);
+		
+		// true once the fetch should give up and return a canceled Result
+		boolean shouldStop();
+		
+		// called once the response has arrived and no stop was asked for
+		void connected();
+		
+		// called after every 1024th byte with the KB read so far and the declared total in KB
+		void progressed(long readKB, long totalKB);
+	}
+	
 	public DHttpConnection(DHttpRequest request) {
 		_request = request;
 	}
@@ -136,6 +154,30 @@
 	 * delegate callbacks are fired on this path.
 	 */
 	public Result fetchSync() {
+		// Only the connection's own cancel flag stops a blocking fetch; connect and progress are
+		// not reported.
+		return fetch(new FetchMonitor() {
+			@Override
+			public void clientCreated(DefaultHttpClient client) {}
+			
+			@Override
+			public boolean shouldStop() {
+				return isCancelled();
+			}
+			
+			@Override
+			public void connected() {}
+			
+			@Override
+			public void progressed(long readKB, long totalKB) {}
+		});
+	}
+	
+	/**
+	 * The fetch behind both fetchSync and Task: builds the client, sends the request and reads
+	 * the body, asking the monitor whether to stop and telling it of the connect and of progress.
+	 */
+	private Result fetch(FetchMonitor monitor) {
 		// instantiate an http client
 		BasicHttpParams params = new BasicHttpParams();
 		params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
@@ -152,6 +194,7 @@
         // only this fetch.
         SingleClientConnManager connMgr = new SingleClientConnManager(params, schemeRegistry);
         DefaultHttpClient _cHttp = new DefaultHttpClient(connMgr, params);
+        monitor.clientCreated(_cHttp);
          
         // open connection
         HttpResponse response;
@@ -167,10 +210,13 @@
 		
 		// A cancel made while the request was in flight is only noticed here, once the response
 		// has arrived.
-		if( isCancelled() ) {
+		if( monitor.shouldStop() ) {
 			_cHttp.getConnectionManager().shutdown();
 			return new Result(ResultStatus.ResultTypeCanceled,null);
 		}
+		
+		// notify on connect; Task passes this on to the UI thread
+		monitor.connected();
 		
 		// check for 200 OK
 		StatusLine status = response.getStatusLine();
@@ -197,16 +243,30 @@
 		// read data
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		
-		// read byte by byte, stopping early if cancelled
+		// how long do we have to read? (in KB)
+		long total_length = entity.getContentLength() / 1024;
+		// total_length is the declared length in whole KB: 5000 bytes gives 4, and an unknown
+		// length of -1 gives 0.
+		int totalprog = 0;
+		
+		// read byte by byte, stopping early if cancelled and reporting progress every 1024 bytes
 		int ch;
+		int currlen = 0;
 		try {
 			// The loop ends on end of stream or on cancel; a canceled read returns no data.
-			while (((ch = is.read()) != -1) && !isCancelled()) {
+			while (((ch = is.read()) != -1) && !monitor.shouldStop()) {
 				// read() yields 0..255 and write keeps the low byte, so each byte is stored
 				// unchanged.
 				bos.write((char) (ch));
-			}
-			if( isCancelled() ) {
+				++currlen;
+				// Each 1024th byte adds one KB: for 5000 bytes progress fires at 1024, 2048,
+				// 3072 and 4096 as (1,4) to (4,4), and the last 904 bytes are never reported.
+				if ( currlen % 1024 == 0 ) {
+					totalprog += 1;
+					monitor.progressed( (long)totalprog, total_length );
+				}
+			}
+			if( monitor.shouldStop() ) {
 				return new Result(ResultStatus.ResultTypeCanceled,null);
 			}
 			
@@ -333,9 +393,10 @@
 	 * nested async task
 	 */
 	private static class Task extends
-			AsyncTask<DHttpConnection, Long, Result> {
+			AsyncTask<DHttpConnection, Long, Result> implements FetchMonitor {
 		/**
-		 * Kept as a field so onCancelled can shut down this task's connection manager.
+		 * Handed over by the shared fetch through clientCreated, so onCancelled can shut down this
+		 * task's connection manager.
 		 */
 		private DefaultHttpClient _cHttp;
 		private DHttpConnection _conn;
@@ -345,104 +406,31 @@
 			// set conn as instance variable
 			_conn = conn[0];
 			
-			// instantiate an http client
-			BasicHttpParams params = new BasicHttpParams();
-			params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-	        if ( _conn.getRequest().getUseragent() != null ) {
-	        	params.setParameter("http.useragent", _conn.getRequest().getUseragent());
-	        }
-	        params.setParameter("http.connection.timeout", 120000);
-	        params.setParameter("http.connection.stalecheck", false);
-	        SchemeRegistry schemeRegistry = new SchemeRegistry();
-	        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-	        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-	        SingleClientConnManager connMgr = new SingleClientConnManager(params, schemeRegistry);
-	        _cHttp = new DefaultHttpClient(connMgr, params);
-	         
-	        // open connection
-	        HttpResponse response;
-			try {
-				response = _conn.getResponse(_cHttp);
-			} catch (ClientProtocolException e) {
-				_cHttp.getConnectionManager().shutdown();
-				return new Result(ResultStatus.ResultTypeFailed,e.toString());
-			} catch (IOException e) {
-				_cHttp.getConnectionManager().shutdown();
-				return new Result(ResultStatus.ResultTypeFailed,e.toString());
-			}
-			
+			// The connection runs the same fetch as fetchSync, with this task as its monitor.
+			return _conn.fetch(this);
+		}
+
+		@Override
+		public void clientCreated(DefaultHttpClient client) {
+			_cHttp = client;
+		}
+
+		@Override
+		public boolean shouldStop() {
 			// This is AsyncTask.isCancelled, set by cancel(true), not the connection's
 			// _isCancelled flag.
-			if( isCancelled() ) {
-				_cHttp.getConnectionManager().shutdown();
-				return new Result(ResultStatus.ResultTypeCanceled,null);
-			}
-			
+			return isCancelled();
+		}
+
+		@Override
+		public void connected() {
 			// notify on connect, on the UI thread like the other callbacks
 			publishProgress();
-			
-			// check for 200 OK
-			StatusLine status = response.getStatusLine();
-			int statusCode = status.getStatusCode();
-			if (statusCode != HttpStatus.SC_OK) {
-				_cHttp.getConnectionManager().shutdown();
-				return new Result(ResultStatus.ResultTypeFailed, status.toString());
-			}
-			
-			// get response stream
-			HttpEntity entity = response.getEntity();
-			InputStream is;
-			try {
-				is = entity.getContent();
-			} catch (IllegalStateException e) {
-				_cHttp.getConnectionManager().shutdown();
-				return new Result(ResultStatus.ResultTypeFailed,e.toString());
-			} catch (IOException e) {
-				_cHttp.getConnectionManager().shutdown();
-				return new Result(ResultStatus.ResultTypeFailed,e.toString());
-			}
-			
-			// how long do we have to read? (in KB)
-			long total_length = entity.getContentLength() / 1024;
-			// total_length is the declared length in whole KB: 5000 bytes gives 4, and an unknown
-			// length of -1 gives 0.
-			int totalprog = 0;
-			
-			// read data
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			
-			// read byte by byte, reporting progress every 1024 bytes
-			int ch;
-			int currlen = 0;
-			try {
-				while (((ch = is.read()) != -1) && !isCancelled()) {
-					bos.write((char) (ch));
-					++currlen;
-					// Each 1024th byte adds one KB: for 5000 bytes progress fires at 1024, 2048,
-					// 3072 and 4096 as (1,4) to (4,4), and the last 904 bytes are never reported.
-					if ( currlen % 1024 == 0 ) {
-						totalprog += 1;
-						publishProgress( (long)totalprog, total_length );
-					}
-				}
-				
-				// return result
-				byte read_data[] = bos.toByteArray();
-				return new Result(ResultStatus.ResultTypeSuccess, read_data);
-			} catch (IOException e) {
-				return new Result(ResultStatus.ResultTypeFailed,e.toString());
-			} finally {
-				// clean up
-				if (bos != null) {
-					try { bos.close(); } catch (IOException e) {}
-				}
-				
-				if (is != null) {
-					try { is.close(); } catch (IOException e) {}
-				}
-				
-				_cHttp.getConnectionManager().shutdown();
-			}
+		}
+
+		@Override
+		public void progressed(long readKB, long totalKB) {
+			publishProgress( readKB, totalKB );
 		}
 
 		@Override
